The fake keystore cannot stand in for a device when code prunes old keys. Asking for a key's creation date returns the current time on every call, even for an alias that does not exist, so no key ever looks old. Deleting an entry while walking the aliases can also fail with a ConcurrentModificationException. Each key should keep the date on which it was stored, and get a new date when it is replaced. An unknown alias should give null, and deleting entries during a walk over the aliases should be safe.

A routine that removes stale keys does three things with a KeyStore: it walks the aliases, asks for the creation date of each, and deletes those that are too old. The fake breaks that sequence in two places. The date step gives a meaningless answer, and the delete step can break the walk. I treat them as one problem, because repairing only one of them still leaves such a routine untestable.

The cause of the date problem is the shape of the shared map. It is declared as HashMap<String, SecretKey>, so the only thing remembered about an alias is its key. engineGetCreationDate has nothing to look up and returns a fresh Date() without reading its alias argument. Its own comment admits that no creation time is kept. Two calls for the same alias can therefore give different answers, and an alias that was never stored gets a date as well.

Take a key stored under "a" at time 1000, in milliseconds, and a routine that runs at 5000 and removes everything created before 2000. Today engineGetCreationDate("a") gives 5000, which is not before 2000, so the key survives although it should go. Once the time is recorded when the key is stored, the same call gives 1000 and the key is deleted. For "missing", which was never stored, the present answer at that moment is also 5000, and it becomes null. That matches what the KeyStore documentation promises for an alias that does not exist.

The walk fails for a different reason. engineAliases wraps keys.keys, which is a live view of the HashMap, and engineDeleteEntry removes from that same map. With "a" and "b" stored, a caller takes the first alias, deletes it, and still sees hasMoreElements() return true. The following nextElement() then throws ConcurrentModificationException, because the map has changed under its iterator. With only one alias stored nothing is thrown, since no further element is requested, so a test with a single key would miss the fault.

For the date, I want the map value to be a small private class that holds the key and its creation date together. The alternative is a second map from alias to Date beside the existing one. That needs fewer changes, but every store and every delete would then have to update both maps, and a forgotten update would leave a date without a key or a key without a date. With a single value per alias, the key and its date appear, get replaced and disappear together.

Keys reach the map by two routes: engineSetKeyEntry in Store and engineGenerateKey in AesGenerator. Both should go through one private function that creates the value, so the date is set in the same way whichever route is used. Replacement then needs no special handling. If "a" is stored at 1000 and a second key is stored under "a" at 3000, the whole value is replaced and the date becomes 3000. That is the sensible reading, because the creation date belongs to the key now held and not to the name.

I keep Date() as the source of the time, so the clock is the one that engineGetCreationDate already uses, and only the moment of reading it moves. Date is mutable, though, and the stored object must not leak out. If the method returned the stored instance, a caller that used setTime on the result would change the record. Returning a new Date built from the stored time avoids that at no real cost.

The alias parameter of engineGetCreationDate is nullable today, unlike the one in engineGetKey, and I leave the signature accepting null. A null alias can never have been stored, so it gets the same null answer as any unknown alias. The return type has to become Date?, which the Java method permits and which engineGetKey already does with Key?.

For the walk, engineAliases should enumerate a copy of the key set taken at the moment of the call. In the example with "a" and "b", the enumeration then still yields the second alias after the first has been deleted. The consequence is that an alias deleted or added after the call is not reflected in an enumeration that is already running. That is acceptable: a caller who asks about a deleted alias gets null from engineGetKey and, from now on, null from engineGetCreationDate too. Switching to ConcurrentHashMap would also remove the exception, but its iterators may or may not show later changes, and a test double is better off being predictable.

Because the values are no longer bare keys, the name keys stops fitting the map, and I rename it to entries. The map is private, so the rename stays within this object, but the remaining one-line methods of Store that use it have to follow: engineDeleteEntry, engineContainsAlias, engineSize and engineIsKeyEntry. Their results do not change, since they depend only on which aliases are present. engineGetKey still returns the SecretKey itself, taken out of the stored value. The comments that mention the keys map or the missing creation time need to be corrected as well.

Nothing changes for the code that sets the fake up. TestMainApplication calls FakeAndroidKeyStore.install(), and neither that function nor its behaviour is involved. The generator still returns the same key that it stores, and it still stores nothing when no alias is set. The cast to SecretKey in engineSetKeyEntry stays as it is, so a key of another type is refused just as before.

A test should pin down four things. Two reads of the date for one alias, separated by a short pause, must be equal. Storing a second key under the alias after a pause must give a later date, and an alias that was never stored must give null. Finally, with at least two entries present, deleting each alias during the enumeration must finish without an exception and leave none of them behind. The pauses matter because Date has millisecond resolution, and the test should use aliases of its own, since the map is shared by everything that uses this object.

@@ -2,9 +2,10 @@
  * Stands in for the device keystore under Robolectric. install registers a JCA provider under the
  * name "AndroidKeyStore" that maps the keystore type to Store and AES key generation to
  * AesGenerator. AesGenerator makes a real AES key with the JDK's SunJCE provider and, when it was
- * initialized with a KeyGenParameterSpec, files the key in the shared keys map under the spec's
- * alias. Store then reads, lists and deletes entries in that same map, so a key generated once can
- * be fetched by alias later. install has to run before any code asks for the provider.
+ * initialized with a KeyGenParameterSpec, files the key in the shared entries map under the spec's
+ * alias, together with the current time. Store then reads, lists and deletes entries in that same
+ * map, so a key generated once can be fetched by alias later and keeps its creation date. install
+ * has to run before any code asks for the provider.
  */
 package com.fenmetix
 
@@ -29,14 +30,27 @@
 /**
  * The device's "AndroidKeyStore" for the encrypted preferences under Robolectric, installed by
  * [TestMainApplication]: AES keys made by KeyGenerator("AES", "AndroidKeyStore") are kept in memory
- * under the spec's alias.
+ * under the spec's alias, each with the date it was stored.
  */
 object FakeAndroidKeyStore {
     /**
-     * Shared by Store and AesGenerator and keyed by alias, so a second key generated for the same
-     * alias replaces the first.
+     * A key together with the date it was stored, so that both are replaced and deleted as one.
      */
-    private val keys = HashMap<String, SecretKey>()
+    private class StoredKey(val key: SecretKey, val created: Date)
+
+    /**
+     * Shared by Store and AesGenerator and keyed by alias, so a second key stored for the same
+     * alias replaces the first along with its creation date.
+     */
+    private val entries = HashMap<String, StoredKey>()
+
+    /**
+     * Every key enters the map here, whether it was generated or set, so each one gets its date in
+     * the same way.
+     */
+    private fun storeKey(alias: String, key: SecretKey) {
+        entries[alias] = StoredKey(key, Date())
+    }
 
     fun install() {
         // Each Robolectric sandbox loads its own android classes: the provider must be this one's.
@@ -62,23 +76,31 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
         /**
-         * No creation time is kept, so every call answers the current time.
+         * The date the alias's present key was stored, or null for an unknown alias.
          */
-        override fun engineGetCreationDate(alias: String?): Date = Date()
+        override fun engineGetCreationDate(alias: String?): Date? {
+            val entry = alias?.let { entries[it] } ?: return null
+            // Date is mutable, so the caller gets a copy and cannot change the stored one.
+            return Date(entry.created.time)
+        }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            storeKey(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
-        override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
-        override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
+        override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
+        /**
+         * Lists the aliases present at the time of the call. The copy lets a caller delete or add
+         * entries while it walks the enumeration.
+         */
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String): Boolean = entries.containsKey(alias)
+        override fun engineSize(): Int = entries.size
+        override fun engineIsKeyEntry(alias: String): Boolean = entries.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String?): Boolean = false
         override fun engineGetCertificateAlias(cert: Certificate?): String? = null
         /**
@@ -112,7 +134,7 @@
             val generator = KeyGenerator.getInstance("AES", "SunJCE")
             generator.init(size)
             // Without an alias, as after a size-only init, the key is returned but not stored.
-            return generator.generateKey().also { key -> alias?.let { keys[it] = key } }
+            return generator.generateKey().also { key -> alias?.let { storeKey(it, key) } }
         }
     }
 }
